When a layout passed to DashboardBinding.bind lacks several required views, the exception names only the first. Whoever repairs the layout adds that view, runs again and meets the next name, one round per view. An incomplete nested row or item can also fail first and hide views missing from this layout.

The failure should name every required view that this layout lacks, in field order. The message for a single missing view must stay exactly as it is. Problems inside the nested row or item should surface only once all of this layout's own views have been found.

The lookups in bind run in field order: image, row, title, item, divider. Each one that comes back null stores its ID in a local and breaks out of the labelled block, and the code after the block turns that one ID into a NullPointerException. Nothing after the first gap is examined, so the message can never hold more than one name. The existing comment says as much, so this is a known limit and not a slip in a condition.

It matters because this class is bound to many includes. DetailScreenBinding2 alone calls bind for its subtitle, info, status, meta, author and footer rows, among others. If a variant of the row layout drops two views, the developer finds out about them one run at a time, although the information needed to report both is at hand the moment the first lookup fails.

A second effect makes the report less useful. RowBinding2.bind(row) runs before title is looked up, and ItemBinding.bind(item) runs before divider is looked up. If the nested row is itself incomplete, its failure presumably leaves bind at that point, and a missing title, item or divider here goes unmentioned. A list of missing views is only trustworthy if it is built before any nested layout gets a chance to fail, so both nested binds have to move below the last lookup. They keep their relative order, row and then item.

One way to collect the names is to fill a list during the lookups and test it at the end. That would allocate on every successful bind and would let every typed lookup run even after a gap. The second point has a cost: title is assigned to a TextView, so a title of the wrong type would raise a ClassCastException before a missing image could be reported. Today the missing image wins in that case, and I want to keep that.

So I leave the lookups and their early exits as they are and do the extra work only on the failing path. Breaking out of the block now means just that something is missing, and a private helper goes over all the required IDs again to find out what. The successful path performs the same five lookups as before and no others. Since the break no longer carries an ID, the local that held it goes away.

The helper uses ViewBindings.findChildViewById, the same call bind uses, so the two agree on what counts as missing. It walks REQUIRED_IDS, which is written in field order, and joins the resource names with a comma and a space. The names still come from getResourceName, so they keep their full package:type/name form. The exception is still a NullPointerException and is still thrown from bind itself.

Take a layout without image and without divider, and leave the package prefix off the names for brevity. The present lines stop at image and say "Missing required view with ID: id/image"; divider is never mentioned. The new lines also leave the block at image, but the helper then checks all five IDs and the message becomes "Missing required views with IDs: id/image, id/divider". If only divider is absent, both versions say "Missing required view with ID: id/divider", because a count of one selects the old singular wording.

For a combined fault, take a row that lacks one of its own views in a layout that has no title. At present RowBinding2.bind runs first, so the row's failure is what probably comes out. With the new order the missing title is reported, and the row's own problem shows up on the next run. The same shift applies to an incomplete row next to a title of the wrong type: the ClassCastException from the title lookup now comes first. With all five views found and correctly typed, the nested binds run as before and still precede the cast of the root to ConstraintLayout.

The price of this approach is that the required IDs stand in two places, the lookups and the array. If someone adds a lookup and forgets the array, a failure on that view alone would produce the plural prefix with no name after it. I accept that for five views and put a comment on the array saying that each view checked in bind belongs there.

A test should pin the exact message for each single missing view, so the old wording cannot drift. It should also cover image and divider missing together, all five missing, and a missing title next to an incomplete row, where title must be the name reported. A complete layout should still bind, with row and item populated.

@@ -16,6 +16,15 @@
  * runs.
  */
 public final class DashboardBinding implements ViewBinding {
+  /** IDs of the views that bind requires, in field order. Each view checked there belongs here. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image,
+      R.id.row,
+      R.id.title,
+      R.id.item,
+      R.id.divider
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -81,49 +90,65 @@
     return image;
   }
 
+  /**
+   * Binds the views of an inflated layout. If required views are missing, the exception names all
+   * of them, in field order.
+   */
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Lookups run in field order. If several views are missing, only the first of them is
-    // reported.
+    // Leaves the block at the first required view that is missing. The message is then built from
+    // all the required views.
     missingId: {
       ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
       if (image == null) {
-        id = R.id.image;
         break missingId;
       }
       View row = ViewBindings.findChildViewById(rootView, R.id.row);
       if (row == null) {
-        id = R.id.row;
         break missingId;
       }
-      // The row sub-binding is built before title is checked, so the row's own required views must
-      // exist even when title is absent.
-      RowBinding2 bindingRow = RowBinding2.bind(row);
       TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
-        id = R.id.title;
         break missingId;
       }
       View item = ViewBindings.findChildViewById(rootView, R.id.item);
       if (item == null) {
-        id = R.id.item;
         break missingId;
       }
-      ItemBinding bindingItem = ItemBinding.bind(item);
       View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
       if (divider == null) {
-        id = R.id.divider;
         break missingId;
       }
+      // The sub-bindings are built only now, so that a failure inside the row or the item cannot
+      // hide a view that is missing from this layout.
+      RowBinding2 bindingRow = RowBinding2.bind(row);
+      ItemBinding bindingItem = ItemBinding.bind(item);
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new DashboardBinding((ConstraintLayout) rootView, image, bindingRow, title,
           bindingItem, divider);
     }
-    // getResourceName gives the full "package:type/name" form, so the message shows which view ID
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /** Names every required view that the layout lacks. A single one keeps the singular wording. */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingCount > 0) {
+          names.append(", ");
+        }
+        // getResourceName gives the full "package:type/name" form, so the message shows which
+        // view ID is missing.
+        names.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
